When a wrong pattern is drawn on the lock screen, the message only says to try again. The user is never told how many tries are left before the screen gives up and closes after the last allowed attempt. That can come as a surprise, especially when the launching screen allows only a few tries. The screen that opens the lock pattern activity should be able to ask, through its intent, for the try-again message to also show how many attempts remain. Without that request, the message must stay exactly as it is today.

Today, when the check comes back false, a() increments activity.retryCount and writes it into resultIntent under EXTRA_RETRY_COUNT. It then compares the count with activity.maxRetries. If retryCount has reached maxRetries, the activity finishes with code 2. Otherwise the pattern view switches to the Wrong display mode, messageText is set to R.string.alp_42447968_msg_try_again, and the pattern is cleared after 1000 ms. Either way, the error text slides in and the view shakes. Nowhere does the user learn how close they are to the limit, although both numbers are on hand at that moment.

I want this to be opt-in, because many launchers will be happy with the plain message and some may depend on its exact text. A boolean intent extra fits how the activity is already configured. The action, EXTRA_PATTERN and the retry limit all come in through the intent, and getBooleanExtra with a false default leaves every existing caller untouched. I declare the key here as EXTRA_SHOW_REMAINING_ATTEMPTS and build its value from LockPatternActivity's class name plus ".SHOW_REMAINING_ATTEMPTS", which matches the namespaced style of an activity extra. The class is package-private, so the constant can be used by name only from this package. Code elsewhere would pass the same string value. That is acceptable for a small option, and the constant can move onto the activity later without changing its value.

For the text, the obvious choice is a new formatted string resource with a placeholder. But I am keeping this change to this class. So I reuse the existing try-again string and append the count in brackets, as in "<try again text> (2)". A bare number in brackets needs no translation, so it reads acceptably in every locale the existing string supports. That avoids hard-coding English words next to a localised sentence.

The message moves into a small method, buildRetryMessage. It fetches the resource with activity.getString, which the file already uses for the error text. If the extra is absent or false, it returns that string unchanged. The call in a() changes from setText with a resource id to setText with the resulting text. For the default case this shows the same characters as before, assuming messageText is a regular text view, which its setText(int) use suggests.

The count itself comes from a static helper, remainingAttempts(retryCount, maxRetries), which returns maxRetries minus retryCount clamped at zero. I keep it static and free of the activity so a plain unit test can pin it down without Android objects. In the branch where the message is shown, retryCount is strictly below maxRetries, so the value is at least 1 there. The clamp and the extra check for zero in buildRetryMessage are only a safety net. If some future path calls the method after the limit, it shows the plain message rather than "(0)" or a negative number.

A worked example with maxRetries 3 and the extra set to true. On the first wrong pattern, retryCount becomes 1 and the branch is taken because 1 < 3. Today the message is the plain try-again text; with the option it is that text followed by " (2)". On the second wrong pattern, retryCount is 2 and the message ends in " (1)". On the third, retryCount is 3, 3 >= 3 holds, and the activity finishes with code 2 exactly as now, with no message update at all. With the extra missing, all three steps behave exactly as today.

Edge cases: if maxRetries is 1, the first failure finishes immediately, so the remaining count never shows, which is correct. If a launcher passes a large maxRetries, the number simply grows. Nothing else in a() changes. The retry count is still written into resultIntent on every failure, the 1000 ms clear delay stays, and the error text, shake and SlideInDown animation with LockPatternErrorAnimListener run as before. b() is not involved, because the option only affects how a false result is presented.

I also need to keep the comments honest. The class header describes a() as showing the error on a failed try, so it gains a sentence about the optional count. The comment inside a() walks through the maxRetries 3 example and says the first two tries show the wrong state. It should now also mention that, with the option, those two messages end in (2) and then (1).

I considered putting the count into errorText instead, since that is the more prominent message. But errorText is hidden again by the animation listener after it slides in, while messageText stays visible until the next attempt. The count belongs with the persistent message, so the user can still read it while drawing the next pattern.

A test should cover remainingAttempts with 1 and 3 giving 2, 3 and 3 giving 0, and 5 and 3 still giving 0. An instrumented check should confirm that without the extra the message is exactly the resource string, and with it the suffix counts down from (2) to (1) before the activity finishes with code 2.

@@ -3,7 +3,9 @@
  * Boolean chosen by the intent action. For ACTION_COMPARE_PATTERN it matches against patternStore
  * or a stored char-array hash. For ACTION_VERIFY_PATTERN it compares against a pattern list passed
  * in the intent, and any other action yields false. a() calls onPatternCorrect on true; otherwise
- * it counts a failed try, shows the error and finishes after maxRetries.
+ * it counts a failed try, shows the error and finishes after maxRetries. When the launching intent
+ * sets EXTRA_SHOW_REMAINING_ATTEMPTS to true, the try-again message also shows how many tries are
+ * left, in brackets after the usual text.
  */
 package com.bririfen.clean.security.android.boost.activity;
 
@@ -25,6 +27,15 @@
 final class LockPatternCheckTask extends LoadingView {
 	final LockPatternActivity activity;
     final List pattern;
+
+    /**
+     * Boolean intent extra for LockPatternActivity. When true, every wrong try that does not end
+     * the screen appends the number of tries still left to the try-again message, for example
+     * " (2)" after the first of three allowed tries. Defaults to false, which keeps the plain
+     * message.
+     */
+    static final String EXTRA_SHOW_REMAINING_ATTEMPTS =
+        LockPatternActivity.class.getName() + ".SHOW_REMAINING_ATTEMPTS";
 
 	LockPatternCheckTask(LockPatternActivity activity, View view, List pattern) {
 		super(view);
@@ -69,14 +80,15 @@
         } else {
             // With maxRetries 3, for example, the third wrong pattern makes retryCount 3 and
             // finishes with code 2. The first two wrong tries show the wrong state and clear it
-            // after 1000 ms. The count is written into resultIntent on every failure.
+            // after 1000 ms; with EXTRA_SHOW_REMAINING_ATTEMPTS set, their messages end in (2)
+            // and then (1). The count is written into resultIntent on every failure.
             activity.retryCount++;
             activity.resultIntent.putExtra(LockPatternActivity.EXTRA_RETRY_COUNT, activity.retryCount);
             if (activity.retryCount >= activity.maxRetries) {
                 activity.finishWithCode(2);
             } else {
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                activity.messageText.setText(R.string.alp_42447968_msg_try_again);
+                activity.messageText.setText(buildRetryMessage());
                 activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 1000L);
             }
             // The error text slides in over 500 ms, and LockPatternErrorAnimListener hides it
@@ -90,4 +102,27 @@
                 .playOn(activity.errorText);
         }
     }
+
+    /**
+     * Returns the try-again text, followed by the number of tries left in brackets when the
+     * launching intent asks for it with EXTRA_SHOW_REMAINING_ATTEMPTS.
+     */
+    private CharSequence buildRetryMessage() {
+        String message = activity.getString(R.string.alp_42447968_msg_try_again);
+        if (!activity.getIntent().getBooleanExtra(EXTRA_SHOW_REMAINING_ATTEMPTS, false)) {
+            return message;
+        }
+        int remaining = remainingAttempts(activity.retryCount, activity.maxRetries);
+        if (remaining <= 0) {
+            return message;
+        }
+        return message + " (" + remaining + ")";
+    }
+
+    /**
+     * Number of tries still allowed after retryCount failures out of maxRetries, never below 0.
+     */
+    static int remainingAttempts(int retryCount, int maxRetries) {
+        return Math.max(0, maxRetries - retryCount);
+    }
 }
